It is hard to tell from TaskCallable2 what an id needs and does. The target and payload types an id expects appear only as casts inside call(), and one constructor takes the two values in reverse order, so a mix-up surfaces only at run time. Several ids also repeat the same subscription, toolbelt or fetch code and differ in a number or two. Please document the expected types for every id in one place, and have ids that do the same work share it, so that the real differences stand out. Every existing id must behave as it does today.

The class picks its behaviour from an integer, and both of its inputs are plain Object fields. The compiler therefore cannot help anyone who constructs one. The only statement of what an id needs is the set of casts in its case, and those are often one or two aliases away from the field they apply to. In id 2, for instance, this.target is first copied into pageController, then cast to reach segmentRecorder, then copied again into handler for the consumer. All three names mean the same object, and a reader has to check that before trusting it.

The second constructor makes this worse. It takes payload before target and then sets both fields accordingly, so the position of an argument means something different depending on which constructor is used. MiniPlayerMarginObserver passes itself and a player overlay with id 17 through that constructor, so the overlay becomes the target and the observer the payload. That is what the case wants, since it casts the target to PlayerOverlay. Nothing at the top of the class says so today, and swapping the two would compile and then fail with a ClassCastException.

The other half of the problem is repetition. Ids 0, 1, 2 and 3 all end the same way: a KindedConsumer around the target, a KindedErrorHandler, and subscribeWith on the stream. What really distinguishes them is the stream and a pair of numbers: 11 and 4 for id 0, 9 and 2 for id 1, 12 and 5 for id 2, 13 and 6 for id 3. Those pairs are the part worth checking in review, and at present they sit inside boilerplate that looks the same four times.

Ids 7 and 8 are closer still. Each casts the target to ToolbeltController, asks its buttons for one type, moves the result to the toolbelt scheduler and maps it with a SwitchCallback2. One uses the retouch type and 4, the other the relight type and 5. The locals carry different names, observed and mapper in one, processed and computation in the other, which suggests a difference that does not exist. Ids 11 and 12 are plainly identical, and a comment already admits it, yet they stand far apart in the switch.

I want one private method for the subscription ending and one for the toolbelt mapping, each taking only what varies. subscribeTarget receives the finished stream and the two kinds. mapToolbeltButton receives the button type and the callback id. Both read the target from its field, and mapToolbeltButton reads the payload the same way, so no case has to hand them over. For ids 11 and 12 no method is needed: two labels on the same return are the shortest honest form, and the existing comment moves along with them.

I consider folding ids 2 and 3 together one step further, with a method that also does the observeOn call. That would need a way to choose between observeDuration and observeRecording, which means either a flag or a stream passed in before scheduling. Either one hides the only interesting line of the case. Leaving the stream in the case and sharing only the ending keeps the id readable from top to bottom.

For the expected types, named constants in place of the numbers are the obvious alternative. They would help, but a name alone does not say which types go in which slot, and the benefit arrives only once the constructing classes use the names as well. That reaches beyond this class. A table in the header comment answers the question a caller actually has, which is what goes first and what goes second, and it does not disturb anyone who passes a literal. If names come later, the table can become their documentation.

The table lists target first and payload second, matching the field order and the three-argument constructor, and says outright that the other constructor reverses them. Where a case hands a value on without casting it, I write any instead of guessing at a type. For ids 0 and 1 that is the target: CameraUiController passes itself there, but the case only gives it to KindedConsumer, which probably does its own cast. The last row covers ids without a case of their own, because the default branch takes them.

The remaining stream cases, 5, 14, 16, 17, 18 and 19, have no twin to share with, but they are full of the same aliases. I reduce them so that the cast is applied directly to this.target or this.payload. That serves the same purpose as the table: someone checking a row should find the cast on the field itself. It also removes a misleading name in id 17, where a KindedTransform handed to map is called filter.

Evaluation order deserves care here, because stream calls and constructors could have effects I should not reorder. In ids 14, 16, 17 and 18 the transform is created before the source is touched, so I keep it in a local ahead of the return. In ids 0 to 3 the stream is built first and the handlers after it, consumer before error handler, and the shared method preserves exactly that. In ids 7 and 8 the target is cast first and the callback is built last, as now.

Taking id 3 with a CameraUiController and a MainScheduler: today it builds the recording stream on that scheduler, then KindedConsumer with the controller and 13, then KindedErrorHandler with 6, and returns what subscribeWith returns. Afterwards the case builds the same stream and calls subscribeTarget with 13 and 6, which creates the same two objects and returns the same result. With a String as target, both forms throw ClassCastException at the cast to CameraUiController, before any stream exists.

Taking id 11 from MediaIngestionController, with its audio request as payload: today the call lands on its own label and runs primaryStore.fetch with that request. Afterwards it falls from label 11 to label 12 and runs the same expression. For id 7, the mapping still receives the target, the payload and 4, and the button type is still the retouch one. Id 8 differs from it only by the relight type and 5, and that is now all its case says.

The new methods return Object, as call() effectively does through its raw Callable, so the type a caller sees does not change. They declare no checked exceptions. Stream operations such as observeOn, map and subscribeWith probably declare none, and if one did, the compiler would reject the method at once instead of letting a difference through. Both methods are private, so the class gains nothing that others could start to depend on, and both constructors keep their signatures.

A test should pin down the numbers, since a transposed pair is the realistic mistake here. For ids 0 to 3 it should check which consumer kind and error kind reach the stream, and for ids 7 and 8 which button type goes with which callback id. One check that ids 11 and 12 fetch the very request they were given covers the joined labels. A construction through the four-argument form with id 17 is also worth having, because it ties the table's remark about the reversed order to something that runs.

@@ -4,6 +4,27 @@
  * returns a mapped stream, or does blocking work and returns its result: committing draft blobs,
  * compressing an image, writing a PNG, or collecting two futures. CameraUiController creates ids 0
  * to 3 with itself as the target.
+ *
+ * Types that call() expects for each id, target first, then payload. "any" marks a value that is
+ * handed on without a cast here. The four-argument constructor takes the two in the other order.
+ *
+ *    0, 1     any, ProjectStateManager
+ *    2, 3     CameraUiController, MainScheduler
+ *    4        DraftController, List of ListenableFuture
+ *    5        CallbackOwner, ClipSource
+ *    6        any, StateHolder
+ *    7, 8     ToolbeltController, any
+ *    9        any, MediaSessionHolder
+ *    10       ClusterHolder, ImageData
+ *    11, 12   MediaIngestionController2, FetchRequest
+ *    13       Future, Future
+ *    14       any, MediaSessionHolder
+ *    15       Bitmap, ActiveProject that is also a DirectoryHandle
+ *    16       any, FeatureFlags2
+ *    17       PlayerOverlay, any
+ *    18       any, FeatureHolder
+ *    19       OverlayConstants, ClipRepository
+ *    others   OverlayConstants, ClipRepository
  */
 package unnamed;
 
@@ -38,20 +59,16 @@
          // subscription; id 2 below does the same for duration.
          case 3: {
             SegmentRecorder recorder = ((CameraUiController)this.target).segmentRecorder;
-            Object scheduler = this.payload;
-            CombinedStream stream = recorder.observeRecording().observeOn((MainScheduler)scheduler);
-            Object owner = this.target;
-            KindedConsumer consumer = new KindedConsumer(owner, 13);
-            KindedErrorHandler errorHandler = new KindedErrorHandler(6);
-            return stream.subscribeWith(consumer, errorHandler);
+            CombinedStream stream = recorder.observeRecording().observeOn((MainScheduler)this.payload);
+            return subscribeTarget(stream, 13, 6);
          }
          case 14: {
-            Object owner = this.target;
-            Object holder = this.payload;
-            KindedTransform transform = new KindedTransform(owner, 6);
+            KindedTransform transform = new KindedTransform(this.target, 6);
             MultiCaseConsumer errorHandler = new MultiCaseConsumer(8);
-            return ((MediaSessionHolder)holder).observeSession().subscribeWith(transform, errorHandler);
-         }
+            return ((MediaSessionHolder)this.payload).observeSession().subscribeWith(transform, errorHandler);
+         }
+         // Ids 11 and 12 perform the same fetch.
+         case 11:
          case 12:
             return ((MediaIngestionController2)this.target).primaryStore.fetch((FetchRequest)this.payload);
          // Each future's result is stored under its own key with DraftController.draftKey, and the
@@ -92,19 +109,12 @@
          }
          case 5: {
             CombinedStream stream = ((ClipSource)this.payload).getClips().filter(new KindedFilter(18)).toStream();
-            Object owner = this.target;
-            BooleanCallback callback = new BooleanCallback((CallbackOwner)owner);
-            return stream.map(callback);
+            return stream.map(new BooleanCallback((CallbackOwner)this.target));
          }
          case 2: {
-            Object pageController = this.target;
-            SegmentRecorder recorder = ((CameraUiController)pageController).segmentRecorder;
-            Object scheduler = this.payload;
-            CombinedStream stream = recorder.observeDuration().observeOn((MainScheduler)scheduler);
-            Object handler = this.target;
-            KindedConsumer consumer = new KindedConsumer(handler, 12);
-            KindedErrorHandler errorHandler = new KindedErrorHandler(5);
-            return stream.subscribeWith(consumer, errorHandler);
+            SegmentRecorder recorder = ((CameraUiController)this.target).segmentRecorder;
+            CombinedStream stream = recorder.observeDuration().observeOn((MainScheduler)this.payload);
+            return subscribeTarget(stream, 12, 5);
          }
          case 9: {
             MediaSessionHolder holder = (MediaSessionHolder)this.payload;
@@ -113,13 +123,9 @@
          // Narrows the current-project stream with predicate 17 and then keeps only ActiveProject
          // values.
          case 1: {
-            Object manager = this.payload;
-            CombinedStream stream = ((ProjectStateManager)manager).observeCurrentProject().toStream();
-            KindedPredicate predicate = new KindedPredicate(17);
-            CombinedStream filtered = stream.filter(predicate).ofType(ActiveProject.class);
-            KindedConsumer consumer = new KindedConsumer(this.target, 9);
-            KindedErrorHandler errorHandler = new KindedErrorHandler(2);
-            return filtered.subscribeWith(consumer, errorHandler);
+            CombinedStream stream = ((ProjectStateManager)this.payload).observeCurrentProject().toStream();
+            CombinedStream filtered = stream.filter(new KindedPredicate(17)).ofType(ActiveProject.class);
+            return subscribeTarget(filtered, 9, 2);
          }
          case 6: {
             KindedMapper mapper = new KindedMapper(this.target, 7);
@@ -128,9 +134,7 @@
          }
          case 0: {
             CombinedStream stream = ((ProjectStateManager)this.payload).observePendingProject().toStream();
-            KindedConsumer consumer = new KindedConsumer(this.target, 11);
-            KindedErrorHandler errorHandler = new KindedErrorHandler(4);
-            return stream.subscribeWith(consumer, errorHandler);
+            return subscribeTarget(stream, 11, 4);
          }
          // Any existing file is deleted first. The bitmap is recycled after writing, so it must
          // not be used afterwards, and try-with-resources closes the stream even if compress
@@ -158,50 +162,29 @@
             // "file:/d/remix_source_last_frame.png".
             return "file:".concat(String.valueOf(path));
          }
-         // Ids 11 and 12 perform the same fetch.
-         case 11:
-            return ((MediaIngestionController2)this.target).primaryStore.fetch((FetchRequest)this.payload);
-         case 7: {
-            Object owner = this.target;
-            ToolbeltButtonType type = ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_RETOUCH;
-            ToolbeltController toolbelt = (ToolbeltController)owner;
-            CombinedStream observed = toolbelt.buttons.getButton(type).observeOn(toolbelt.scheduler);
-            Object pair = this.payload;
-            SwitchCallback2 mapper = new SwitchCallback2(owner, pair, 4);
-            return observed.map(mapper);
-         }
+         case 7:
+            return mapToolbeltButton(ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_RETOUCH, 4);
          case 13:
             // Result order is the target future first, then the payload future.
             return new PlaybackSession3[]{(PlaybackSession3)FutureUtils.getDone((Future)this.target), (PlaybackSession3)FutureUtils.getDone((Future)this.payload)};
          case 18: {
-            Object owner = this.target;
-            KindedTransform transform = new KindedTransform(owner, 19);
+            KindedTransform transform = new KindedTransform(this.target, 19);
             return ((FeatureHolder)this.payload).source.subscribe(transform);
          }
-         case 8: {
-            Object owner = this.target;
-            ToolbeltButtonType type = ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_RELIGHT;
-            ToolbeltController toolbelt = (ToolbeltController)owner;
-            CombinedStream processed = toolbelt.buttons.getButton(type).observeOn(toolbelt.scheduler);
-            Object pair = this.payload;
-            SwitchCallback2 computation = new SwitchCallback2(owner, pair, 5);
-            return processed.map(computation);
-         }
+         case 8:
+            return mapToolbeltButton(ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_RELIGHT, 5);
          case 19: {
-            Object repository = this.payload;
-            Object owner = this.target;
-            CombinedStream scheduled = ((ClipRepository)repository).observeClips().observeOn(((OverlayConstants)owner).scheduler);
-            return scheduled.map(new ValueMapper(owner, 2));
+            CombinedStream clips = ((ClipRepository)this.payload).observeClips().observeOn(((OverlayConstants)this.target).scheduler);
+            return clips.map(new ValueMapper(this.target, 2));
          }
          case 16: {
-            Object flags = this.payload;
-            KindedTransform valueCallback = new KindedTransform(this.target, 14);
-            return ((FeatureFlags2)flags).observeFlag(45365274L).map(valueCallback);
-         }
+            KindedTransform transform = new KindedTransform(this.target, 14);
+            return ((FeatureFlags2)this.payload).observeFlag(45365274L).map(transform);
+         }
+         // The payload, not the target, goes into the transform here.
          case 17: {
-            Object showEffect = this.payload;
-            KindedTransform filter = new KindedTransform(showEffect, 18);
-            return ((PlayerOverlay)this.target).stream.map(filter);
+            KindedTransform transform = new KindedTransform(this.payload, 18);
+            return ((PlayerOverlay)this.target).stream.map(transform);
          }
          // Reached by any id without its own case, for example 20.
          default: {
@@ -220,4 +203,25 @@
       this.payload = payload;
       this.target = target;
    }
+
+   /**
+    * Subscribes to the stream on behalf of the target and returns the subscription. Ids 0 to 3
+    * share this and differ only in the stream and in the kinds of the two handlers.
+    */
+   private Object subscribeTarget(CombinedStream stream, int consumerKind, int errorKind) {
+      KindedConsumer consumer = new KindedConsumer(this.target, consumerKind);
+      KindedErrorHandler errorHandler = new KindedErrorHandler(errorKind);
+      return stream.subscribeWith(consumer, errorHandler);
+   }
+
+   /**
+    * Observes one toolbelt button on the toolbelt's own scheduler and returns the mapped stream.
+    * Ids 7 and 8 share this and differ only in the button type and the callback id.
+    */
+   private Object mapToolbeltButton(ToolbeltButtonType type, int callbackId) {
+      ToolbeltController toolbelt = (ToolbeltController)this.target;
+      CombinedStream button = toolbelt.buttons.getButton(type).observeOn(toolbelt.scheduler);
+      SwitchCallback2 callback = new SwitchCallback2(this.target, this.payload, callbackId);
+      return button.map(callback);
+   }
 }
